Tapping "next" twice in quick succession on the forgot-password screen can send two reset codes. If both requests succeed, two code-entry screens open on top of each other. The button stays live for as long as a request is running. While a code request is in flight, the button should not accept another tap. It should become usable again once the request ends, however it ends.

Today a tap on `tv_next` validates the number, builds a fresh token into `encodedString` and calls `uploadYanZheng`. That method calls `showSimpleDialog(false)`, posts to `USER_GETMESSAGE` and hides the dialog in `onFinished`. Nothing stops a second tap from running the same path before the first request ends. The loading dialog probably blocks touches once its window is up. There is still a gap between the call and the dialog appearing, and the `false` argument may make the dialog cancellable, so taps can still reach the button. Each tap that gets through sends its own SMS. Each reply with `re` of "1" calls `startActivity(AmentPasswordActivity.createIntent(...))`, and the activity is not finished, so the screens stack up.

Take a valid number and two taps about 100 ms apart. At present that gives two `onClick` calls, two tokens, two posts with type 6, two texted codes and, on two successes, two code-entry screens. The older code is probably already invalid by the time the user types it. With the change, the first tap disables `tv_next` just before the dialog goes up. The second tap lands on a disabled view, so it never produces a click. Only one post goes out, and the user ends up on one code-entry screen. An invalid number behaves as before: validation returns early with the toast, and the button is never disabled.

I tie the button's enabled state to the same span as the dialog: disabled next to `showSimpleDialog`, re-enabled next to `HideSimpleDialog` in `onFinished`. A separate boolean in the activity would carry the same information as the enabled state. It would also leave the button looking tappable while it does nothing. Disabling gives the user visible feedback and needs no new state. Re-enabling in `onFinished` rather than `onSuccess` matters for the same reason the existing comment gives for the dialog. A reply with a different `re` (which shows `info`), a reply that fails to parse and a network failure all have to leave the button usable again. Otherwise the user would be stuck unable to retry.

For edge cases: `onFinished` runs after `onSuccess`, which may already have started `AmentPasswordActivity`. The button is therefore enabled again when the user presses back to this screen, and they can ask for a new code. The validation branch, the token build and the request parameters stay untouched, and so does the flow for a single tap. The header comment still holds, since a disabled button produces no tap to describe.

A test should pin down several things. After a click on a valid number, `tv_next` reports not enabled while the request is pending. It reports enabled again once the callback finishes, both for a reply with `re` of "1" and for one with any other `re`. A programmatic `performClick` ignores the enabled flag, so the test should check the enabled state or dispatch real touch events. It should not rely on repeated `performClick` calls.

@@ -123,7 +123,10 @@
         for (String key : params.keySet()) {
             LogUtils.e("==忘记密码获取验证码参数===", key + ":" + params.get(key));
         }
-        // The dialog goes up before the post and comes down in onFinished.
+        // The dialog goes up before the post and comes down in onFinished. The next button is
+        // disabled for the same span, so a repeated tap cannot send a second code or open a
+        // second code-entry screen.
+        tv_next.setEnabled(false);
         showSimpleDialog(false);
         XUtil.Post(Url.USER_GETMESSAGE, params, new MyCallBack<String>() {
             @Override
@@ -151,8 +154,10 @@
             public void onFinished() {
                 super.onFinished();
                 // Hiding here rather than in onSuccess ties the dialog to the end of the request,
-                // not to one outcome.
+                // not to one outcome. The next button is re-enabled on the same terms, so a
+                // rejected or failed request leaves the user free to try again.
                 HideSimpleDialog();
+                tv_next.setEnabled(true);
             }
         });
     }
